The card store loses its rows too easily, and nothing brings them back. A database upgrade drops the card table outright. A database file that has to be recreated starts empty. Either way, cards whose full info.json is still on disk vanish from every list and count until the server sends them again, and the synced status and holder are gone.

Rows should survive schema upgrades. When the table starts empty, cards should be rebuilt from the files they left behind, and callers should be able to ask for that repair at any time. Because the files are now what recovery reads, a write that is cut short must never leave a half-written info.json, and deleting a card must not leave a file that would bring it back.

The store keeps two copies of each card. The `card_base` row holds the base fields plus the current status and holder, and `info.json` holds the full `CardInfo`. The lists only ever read the rows: `queryTypeCount` and `queryBaseInfo` both run against `CardDatabaseHelper.DB_TABLE_CARD`. `loadCardInfoByUUID` reads the file and overlays the row's status, holder and hold time when `dbGetCardBaseInfoByUUID` finds one. So a row is what makes a card exist for the user, and the file is the richer record.

The weak spot is the helper's lifecycle. `onUpgrade` runs `DROP TABLE IF EXISTS` and then `CREATE_CARD_TABLE`, so any future bump of `DATABASE_VERSION` throws away every row. That includes rows whose `info.json` has not been downloaded yet, and the status and holder the list syncs wrote. `onCreate` only creates the table. It runs on first start, and also when the database file is gone, which happens when the platform's default handling of a corrupt database deletes it. After either event the table is empty, while `card_info/<uuid>/info.json` and `card_res/<uuid>/` still sit under the files dir.

Take an example. User "u1" has card "card-1" of type "coupon", with its `info.json` on disk and a row whose status is USED. If the database file is recreated, `dbGetTypeCardRecordByCreator("u1")` returns an empty list, so the card is simply not shown. `loadCardInfoByUUID("card-1")`, used from push handling, still returns the card, but with whatever status the file holds, because the row lookup returns null. The card is half there.

I want two things. First, `onUpgrade` should migrate rather than drop. It renames `card_base` to a scratch table, creates the current table, and copies every column that exists in both, `_id` included because the list orders use `_id DESC` as the tie-break. Then it drops the scratch table. Today the old and new schemas are identical, so the copy takes all of `_id` plus `BASE_COLUMNS`. A later schema with more columns simply leaves the new ones null for old rows. If the old table has no `card_uuid` column there is nothing meaningful to copy, so the copy is skipped. If `card_base` does not exist at all, `onUpgrade` falls back to `onCreate`.

Second, whenever the table is created anew, and on demand, every card directory under `card_info` with a readable `info.json` and no row gets its row back. The row is built with the existing `toContentValues`, since `CardInfo` is accepted wherever a `CardBaseInfo` is. I read the existing `card_uuid` values into a set once instead of querying per directory. I skip a directory when it is not a directory, already has a row, has no `info.json`, or has a file that does not parse. I also skip it when the parsed uuid differs from the directory name, because `loadCardInfoByUUID` finds files by directory, and a row pointing elsewhere would never load. The restored status and holder are the ones the file last saw, which may be stale; the next list sync corrects them, and it is still far better than no row.

I considered running the rebuild lazily from `CertiManager` after opening the database, with a flag set in `onCreate`. Calling it directly from `onCreate` and `onUpgrade` is simpler and safer. `SQLiteOpenHelper` already runs both inside a transaction, so the new table and its restored rows appear together or not at all. Every path into the database (`getWritableDatabase` or `getReadableDatabase`, from any of the query methods) goes through it without touching those call sites.

The helper needs a files dir for this. `getCardDir` uses `CustomerApp.sGlobalContext`, which is probably set early, but a null there inside `onCreate` would make the database unopenable. So the helper keeps the application context it is built with; `CertiManager` hands it `getApplicationContext()`. I factor the root lookup into `getCardRootDir(Context, String)` so both paths name the directory the same way.

Parsing happens inside the open transaction, so a runtime exception from `CardInfo.createCardInfoFromJSONStr` on a damaged file would abort the whole database open. I catch `RuntimeException` per file and report it through `MyDebug.e`, the same way file write errors are reported. `readFile` already returns null on an `IOException`, and `loadCardInfoByUUID` already passes that straight into the parser, so a null there is handled as it is today.

The public repair method does the same scan in its own transaction on the writable database and returns the number of rows added. If opening the database itself triggered `onCreate`, the rows are already back and the method returns 0. Rows that exist are never touched, so calling it repeatedly is harmless and cannot overwrite a synced status with an older one from a file.

Once files are the recovery source, their integrity matters more. `writeFile` currently writes straight into `info.json`, so a crash mid-write leaves a truncated file: `loadCardInfoByUUID` would then return null, and a later rebuild would skip the card. I change it to write `info.json.tmp`, flush, sync the descriptor, close, and then `renameTo` over `info.json`, which replaces the file in one step on the platform's filesystem. If the rename fails I report an `IOException` through `MyDebug.e`, keeping the argument types `MyDebug.e` is already called with. On any failure the temporary file is deleted and `false` is returned, as before. `addOrUpdateNewCardInfo` keeps its result semantics. Its comment gains that the file is replaced as a whole.

Deletion order matters for the same reason. `deleteCardInfoByUUID` removes the row first, then the files. If the process dies in between, `info.json` survives without a row, and the next rebuild would resurrect a card the user deleted. I reverse the order: `info.json`'s directory first, then the pictures, then the row. An interruption then leaves at most a row and the card's pictures without `info.json`, a state the store already allows ("a row may exist before its info.json has been downloaded"). `deleteDir` removes every file in the directory, so a stray `.tmp` goes with it. `dbRemoveCardInfoByUUID` alone still removes only the row, which is what the remote loader relies on when it swaps a row.

For the upgrade case, with version 100 going to a future 101 and two rows, one of them without `info.json` yet, today both rows disappear. With the migration both are copied with their `_id`, `card_status` and `holder_id`. The scan then finds nothing to add, because the one card with a file already has its row.

The scan runs on first open of a new table, possibly on whatever thread first touches the store. On a fresh install `card_info` does not exist, `listFiles` returns null, and the scan returns immediately. Only after a real loss does it read every `info.json` once, which is an acceptable one-time cost for getting the cards back.

Tests should pin down several cases. After deleting the database file while keeping `card_info`, a new manager lists the stored card with the file's status. A file whose uuid does not match its directory, or that is not valid JSON, is skipped without breaking the open. The repair method returns 0 when every card already has a row and never changes an existing row's status. `deleteCardInfoByUUID` leaves neither the directory nor the row. A successful `addOrUpdateNewCardInfo` leaves no `info.json.tmp` behind, and `loadCardInfoByUUID` still returns the saved card afterwards.

@@ -5,6 +5,11 @@
  * what the lists count and page through; a row may exist before its info.json has been
  * downloaded. The row also holds the card's current status and holder, which the list syncs
  * update without touching info.json.
+ *
+ * The info.json files are also what the rows come back from: whenever the table is created anew
+ * (first start, or a database file that had to be recreated) every card with a readable info.json
+ * gets its row again, with the status and holder the file last saw. A schema upgrade keeps the
+ * existing rows instead of dropping them. info.json is therefore always replaced as a whole.
  */
 package wsd.card.engine;
 
@@ -24,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wsd.card.CustomerApp;
 import wsd.common.base.uti.MyDebug;
@@ -35,6 +42,8 @@
 
 	private static final String DIR_CARD_INFO = "card_info";
 	private static final String DIR_CARD_RES = "card_res";
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static final String BASE_COLUMNS = "card_uuid,card_type,creator_id,create_time,card_status,holder_id,hold_time";
 
@@ -82,8 +91,15 @@
 	}
 
 	private static String getCardDir(String root, String uuid) {
-		File dir = new File(new File(CustomerApp.sGlobalContext.getFilesDir(), root), uuid);
+		File dir = new File(getCardRootDir(CustomerApp.sGlobalContext, root), uuid);
 		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * The directory that holds one subdirectory, named by uuid, per card.
+	 */
+	private static File getCardRootDir(Context tContext, String root) {
+		return new File(tContext.getFilesDir(), root);
 	}
 
 	/**
@@ -110,7 +126,7 @@
 
 	/**
 	 * Stores the card: its row is updated (or inserted when there is none) and its info.json
-	 * rewritten.
+	 * rewritten as a whole; a write that fails or is cut short leaves the previous file in place.
 	 */
 	public boolean addOrUpdateNewCardInfo(CardInfo ci) {
 		if (ci == null || TextUtils.isEmpty(ci.getUUID())) {
@@ -129,15 +145,16 @@
 	}
 
 	/**
-	 * Removes the card entirely: its row, its info.json and its pictures.
+	 * Removes the card entirely: its info.json first, so that the card can not be restored from it,
+	 * then its pictures and its row.
 	 */
 	public void deleteCardInfoByUUID(String uuid) {
 		if (TextUtils.isEmpty(uuid)) {
 			return;
 		}
-		dbRemoveCardInfoByUUID(uuid);
 		deleteDir(new File(getCardInfoDir(uuid)));
 		deleteDir(new File(getCardResDir(uuid)));
+		dbRemoveCardInfoByUUID(uuid);
 	}
 
 	/**
@@ -160,6 +177,24 @@
 		SQLiteDatabase writeDB = mDBHelper.getWritableDatabase();
 		long tid = writeDB.insert(CardDatabaseHelper.DB_TABLE_CARD, null, toContentValues(cbi));
 		return tid >= 0;
+	}
+
+	/**
+	 * Gives a row to every card whose info.json is stored but which has no row, taking the row's
+	 * fields from the file; returns how many rows were added. Cards that have a row are left as
+	 * they are. The same is done by itself whenever the table is created anew.
+	 */
+	public int dbRestoreRowsFromCardFiles() {
+		SQLiteDatabase writeDB = mDBHelper.getWritableDatabase();
+		int tCount;
+		writeDB.beginTransaction();
+		try {
+			tCount = restoreRowsFromCardFiles(writeDB, getCardRootDir(mContext, DIR_CARD_INFO));
+			writeDB.setTransactionSuccessful();
+		} finally {
+			writeDB.endTransaction();
+		}
+		return tCount;
 	}
 
 	public CardBaseInfo dbGetCardBaseInfoByUUID(String uuid) {
@@ -269,6 +304,50 @@
 		return CardStatus.CREATED;
 	}
 
+	/**
+	 * Inserts a row, taken from the card's info.json, for each card directory under infoRoot whose
+	 * card has no row yet. Unreadable files, and files whose uuid is not the name of their
+	 * directory, are skipped. Returns the number of rows inserted.
+	 */
+	private static int restoreRowsFromCardFiles(SQLiteDatabase db, File infoRoot) {
+		File[] dirs = infoRoot.listFiles();
+		if (dirs == null || dirs.length == 0) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		Cursor c = db.query(CardDatabaseHelper.DB_TABLE_CARD, new String[] { "card_uuid" }, null, null,
+				null, null, null);
+		while (c.moveToNext()) {
+			known.add(c.getString(0));
+		}
+		c.close();
+		int tCount = 0;
+		for (File dir : dirs) {
+			String uuid = dir.getName();
+			if (!dir.isDirectory() || known.contains(uuid)) {
+				continue;
+			}
+			File file = new File(dir, CARD_INFO_FILE);
+			if (!file.isFile()) {
+				continue;
+			}
+			CardInfo ci = null;
+			try {
+				ci = CardInfo.createCardInfoFromJSONStr(readFile(file));
+			} catch (RuntimeException e) {
+				MyDebug.e("Can not read card file: " + file, e);
+			}
+			if (ci == null || !uuid.equals(ci.getUUID())) {
+				continue;
+			}
+			if (db.insert(CardDatabaseHelper.DB_TABLE_CARD, null, toContentValues(ci)) >= 0) {
+				known.add(uuid);
+				tCount++;
+			}
+		}
+		return tCount;
+	}
+
 	private static String readFile(File file) {
 		String strRes = null;
 		InputStream is = null;
@@ -289,18 +368,32 @@
 		return strRes;
 	}
 
+	/**
+	 * Writes content to a temporary file beside file and then renames it over file, so that file
+	 * holds either its previous content or all of the new one.
+	 */
 	private static boolean writeFile(File file, String content) {
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
 		boolean bRes = false;
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tmp);
+			os = fos;
 			os.write(content.getBytes("UTF-8"));
 			os.flush();
+			fos.getFD().sync();
 			bRes = true;
 		} catch (IOException e) {
 			MyDebug.e("Can not write card file: " + file, e);
 		} finally {
 			closeQuietly(os);
+		}
+		if (bRes && !tmp.renameTo(file)) {
+			MyDebug.e("Can not write card file: " + file, new IOException("Can not rename " + tmp));
+			bRes = false;
+		}
+		if (!bRes) {
+			tmp.delete();
 		}
 		return bRes;
 	}
@@ -330,31 +423,87 @@
 
 	/**
 	 * Holds the card_base table: one row per card with the fields of CardBaseInfo; card_status is
-	 * CardStatus.getValueIndex().
+	 * CardStatus.getValueIndex(). A new table is filled from the stored info.json files; an upgrade
+	 * carries the rows over into the new table.
 	 */
 	private static class CardDatabaseHelper extends SQLiteOpenHelper {
 		public final static int DATABASE_VERSION = 100;
 		public final static String DB_NAME = "card_info.db";
 		public static final String DB_TABLE_CARD = "card_base";
+		private static final String DB_TABLE_CARD_OLD = "card_base_old";
 
 		private final static String CREATE_CARD_TABLE = "CREATE TABLE " + DB_TABLE_CARD
 				+ " (_id INTEGER PRIMARY KEY," + "card_uuid TEXT," + "card_type TEXT,"
 				+ "creator_id TEXT," + "create_time INTEGER," + "card_status INTEGER,"
 				+ "holder_id TEXT," + "hold_time INTEGER" + ")";
 
+		private final Context mAppContext;
+
 		private CardDatabaseHelper(Context context) {
 			super(context, DB_NAME, null, DATABASE_VERSION);
+			mAppContext = context;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_CARD_TABLE);
-		}
-
+			restoreRowsFromCardFiles(db, getCardRootDir(mAppContext, DIR_CARD_INFO));
+		}
+
+		/**
+		 * Moves the old table aside, creates the current one and copies over every column both
+		 * have; then gives rows to the cards that still lack one.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_CARD);
+			if (!tableExists(db, DB_TABLE_CARD)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_CARD_OLD);
+			db.execSQL("ALTER TABLE " + DB_TABLE_CARD + " RENAME TO " + DB_TABLE_CARD_OLD);
 			db.execSQL(CREATE_CARD_TABLE);
+			final String columns = commonColumns(db);
+			if (columns.length() > 0) {
+				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", DB_TABLE_CARD, columns,
+						columns, DB_TABLE_CARD_OLD));
+			}
+			db.execSQL("DROP TABLE " + DB_TABLE_CARD_OLD);
+			restoreRowsFromCardFiles(db, getCardRootDir(mAppContext, DIR_CARD_INFO));
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			boolean bRes = c.moveToFirst();
+			c.close();
+			return bRes;
+		}
+
+		/**
+		 * The columns of the current table that the old table has too, comma separated; empty when
+		 * the old table has no card_uuid.
+		 */
+		private static String commonColumns(SQLiteDatabase db) {
+			List<String> oldColumns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + DB_TABLE_CARD_OLD + ")", null);
+			while (c.moveToNext()) {
+				oldColumns.add(c.getString(c.getColumnIndex("name")));
+			}
+			c.close();
+			if (!oldColumns.contains("card_uuid")) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String column : ("_id," + BASE_COLUMNS).split(",")) {
+				if (oldColumns.contains(column)) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append(column);
+				}
+			}
+			return sb.toString();
 		}
 	}
 }
